When the blood-type comparison fails to load, the detail screen shows a brief toast and then stays blank under its title. The only way to try again is to go back and open the same pairing again. After a failed load, the content area should say that loading failed and offer a retry: tapping there loads the same pairing again, as often as needed. While a retry runs, the notice should disappear and the progress dialog should say that it is reloading. The first load, its dialog text and the failure toast should stay as they are.

The failure path today does two things: it starts a one-second timer that dismisses the progress dialog, and it shows a long toast reading 加载失败. Nothing in onFail touches the content view. Once the toast fades, the screen looks the same as one that has loaded an empty text, and nothing on it says what happened or what to do next.

What a second attempt needs is already at hand. The pairing lives in the activity's own fields, and Type11Activity has put both names and both indexes into the Intent, so the user has nothing to choose again. loadMatch can simply run once more with the same indexes. What is missing is a place to ask for it and a clean move from the failed state back to loading.

I put the offer in the content view, xuexing_blood_detail_content_tv, because that is the empty space the user is looking at, and it is where the comparison appears if the retry works. A dedicated button would need a change to the layout, and a confirm dialog would interrupt someone who may only want to leave. The whole view takes the tap, and an underline on the words 点击重试 marks them as the action. A ClickableSpan would limit the target to four characters and would also need a movement method, which is worse for the same result.

The timing matters. If the notice appeared as soon as onFail ran, the one-second timer of the failed attempt would still be pending. Should the progress dialog allow the user to back out of it, they could tap retry inside that second, and the old timer would then dismiss the dialog belonging to the new attempt. So I show the notice from the timer's own callback, right after dismissDialog. By the time a retry can be tapped, that timer has done its work.

The threading follows what the success path does. It wraps its view update in runOnUiThread so that it does not depend on which thread delivers the result, and I do the same when showing the notice. The callback most likely arrives on the main thread already, since it dismisses a dialog, and in that case runOnUiThread runs the block immediately and costs nothing.

Tapping has to undo the failed state before loading starts. The retry drops the click listener, resets isClickable and empties the text, then calls loadMatch. Dropping the listener first also deals with a quick double tap: the second click finds no listener, so it cannot start a parallel load. Resetting isClickable matters because setOnClickListener makes a view clickable and passing null does not reverse that. Without the reset, a successfully loaded comparison would keep acting like a button to accessibility services.

The progress dialog needs work as well. showProgressDialog creates the dialog only while progressDialog is null, and its comment says outright that a later, different message does not replace the first one. That is harmless while there is only one message. With a reloading message it becomes a real fault, because the retry would reuse the old dialog and still read 正在加载中.

I fix that by remembering the message the dialog was created with and building a new one when the message differs. The dialog comes back typed as a plain Dialog, so there is no obvious way to set its text afterwards, and reaching into its views would tie this activity to the provider's layout. Building a new one uses the call that is already there. I dismiss the previous dialog first, which returns quietly when there is none, so two dialogs can never be left on screen together.

Take a pairing with indexes 1 and 2 whose first load throws. Under the present lines the dialog shows 正在加载中, the toast says 加载失败, the dialog goes after a second and the content view is never written. Under the new lines the first part is identical, but after that second the content view reads 加载失败，点击重试, with the underline running from offset 5 to offset 9. A tap empties the view and loads indexes 1 and 2 again behind a dialog reading 正在重新加载.

The dialog shows the same contrast on its own. Calling showProgressDialog with 正在加载中 and then with 正在重新加载 gives one dialog with the first text today. With the message remembered, the second call finds a mismatch, dismisses the old dialog and creates one with the second text. A further retry passes 正在重新加载 again, the messages match, and the existing dialog is shown as before.

If a retry fails, it goes through the same onFail, so the toast and the notice come back and the user can try again without a limit. If it succeeds, onSuccess writes the comparison into a view that no longer carries a listener, so onSuccess needs no change. Leaving the screen during the one-second wait means the callback writes to views of a finished activity. That has no visible effect, and the timer already fires in that situation today.

The retry flag on loadMatch defaults to false, so the opening call stays as it is and still produces 正在加载中. The file's header comment needs mending, since it says that a failure only shows a toast and that the dialog is created once and reused, and neither remains true. One thing to check in the layout is whether the content view is declared selectable or clickable. If it is, resetting isClickable after a retry would take that away, though a plain text view is the likelier case.

A test should make the first load fail and check that the content view is untouched until the timer fires, and that it then holds the notice and responds to a click. It should click and check that the text is empty, the view is no longer clickable, and the second load gets the same two indexes. Two further cases are worth pinning: a retry that succeeds leaves only the comparison text with no click action, and a retry that fails offers the notice again. The dialog text should be checked on both the first load and the retry.

@@ -2,14 +2,18 @@
  * Reads two blood-type names and indexes from its Intent, shows them in a title and loads a
  * comparison text in the background. loadMatch shows a progress dialog and runs
  * DataUtils.getType11Result on ThreadUtils' cached pool. On success it renders result.result as
- * HTML in the content view, and on failure it shows a toast. Either way, a one-second
- * CountDownTimerUtils dismisses the dialog, which is created once and reused.
+ * HTML in the content view. On failure it shows a toast and then a notice in the content view,
+ * and tapping that notice loads the same pairing again. Either way, a one-second
+ * CountDownTimerUtils dismisses the dialog, which is reused until its message changes.
  */
 package com.dralemex.zodiac.ui.type.type11
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,11 @@
     private var bloodWomanIndex: Int? = null
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * The message progressDialog was created with, so that a different one can be noticed.
+     */
+    private var progressMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,11 @@
         }
     }
 
-    private fun loadMatch() {
+    /**
+     * Loads the comparison for the current pair of indexes. isRetry only changes the message of
+     * the progress dialog; the loading itself is the same for the first and any later attempt.
+     */
+    private fun loadMatch(isRetry: Boolean = false) {
         // These null checks let the background task's `!!` reads of both indexes go through
         // without throwing.
         if (bloodManIndex == null) {
@@ -72,7 +85,7 @@
         if (bloodWomanIndex == null) {
             bloodWomanIndex = 0
         }
-        showProgressDialog()
+        showProgressDialog(isRetry)
         ThreadUtils.getCachedPool()
             .execute(object : ThreadUtils.Task<Type11Bean>() {
                 // This passes the activity as context along with both indexes, and the returned
@@ -86,9 +99,13 @@
 
                 override fun onCancel() {}
                 override fun onFail(t: Throwable) {
-                    // keep the dialog up for a second before dismissing it
-                    CountDownTimerUtils(1000, 1000) { dismissDialog() }
-                        .start()
+                    // Keep the dialog up for a second, then offer the retry. Offering it only
+                    // after the dialog is gone means that this timer cannot dismiss the dialog
+                    // of the next attempt.
+                    CountDownTimerUtils(1000, 1000) {
+                        dismissDialog()
+                        showLoadFailed()
+                    }.start()
                     ToastUtils.showLongToast(this@Type11DetailActivity, "加载失败")
                 }
 
@@ -106,16 +123,55 @@
             })
     }
 
-    private fun showProgressDialog() {
-        val msg = ("正在加载中")
+    /**
+     * Fills the content view, which a failed load leaves empty, with a notice that starts a retry
+     * when tapped. The whole view takes the tap, and the underline only marks the action.
+     */
+    private fun showLoadFailed() {
+        // Posted with runOnUiThread for the same reason as the view update in onSuccess.
+        runOnUiThread {
+            val notice = SpannableStringBuilder("加载失败，")
+            val retryStart = notice.length
+            notice.append("点击重试")
+            notice.setSpan(
+                UnderlineSpan(),
+                retryStart,
+                notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            findViewById<TextView>(R.id.xuexing_blood_detail_content_tv)?.apply {
+                text = notice
+                setOnClickListener { retryMatch() }
+            }
+        }
+    }
+
+    /**
+     * Takes the failure notice away and loads the same pairing again.
+     */
+    private fun retryMatch() {
+        findViewById<TextView>(R.id.xuexing_blood_detail_content_tv)?.apply {
+            // Without a listener a second quick tap does nothing. Passing null leaves the view
+            // clickable, so that flag is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+            text = ""
+        }
+        loadMatch(isRetry = true)
+    }
+
+    private fun showProgressDialog(isRetry: Boolean) {
+        val msg = if (isRetry) "正在重新加载" else "正在加载中"
         showProgressDialog(msg)
     }
 
     private fun showProgressDialog(msg: String?) {
-        // The dialog is created lazily with the first message. Later calls reuse it, so a
-        // different msg passed afterwards does not replace the original text.
-        if (progressDialog == null) {
+        // The dialog gets its text when it is created, so a different msg needs a new dialog.
+        // Calls that repeat the last msg reuse the existing one.
+        if (progressDialog == null || progressMessage != msg) {
+            dismissDialog()
             progressDialog = DialogProvider(this).createProgressDialog(msg)
+            progressMessage = msg
         }
         progressDialog!!.show()
     }
